A SQL image frame can be handed to Swing as an icon and reports a real width and height, but painting it draws nothing, so the user gets a blank area of the right size. Painting a frame should show its picture at the requested position, filling the reported icon size. Grey frames with more than 8 bits per sample must come out readable rather than almost black, with contrast taken from the frame's own values. Colour, palette and 8-bit frames keep their own colours. A frame without pixels still paints nothing, and the pixel data callers receive stays untouched.

The frame class does half of an icon's job. getIconHeight and getIconWidth both go through getImage and answer with the size of the file image behind the frame, while paintIcon has an empty body. Any component that lays itself out from those two numbers reserves the right space and then leaves it blank. Nothing fails and nothing is thrown, so the gap only shows as an empty rectangle. The header comment even lists painting among the methods that do nothing, so this is an unfinished part and not a slip.

The data needed for painting is already within reach. The class answers pixel requests with a BufferedImage through getPixelData, and Graphics can draw one directly. The shortest solution would be to hand the paintIcon call on to the file image. I decide against that, because how that object paints, and whether it does anything about contrast, would still have to be checked, and this class would then promise something it does not control. Working from the pixels keeps the outcome defined here.

Simply drawing the BufferedImage is not enough either. Medical frames are probably often 12-bit grey values stored in 16-bit samples. Java2D reads a 16-bit grey sample against the full scale of 65535, so a sample of 4095, the brightest value 12 bits can hold, comes out at about 16 out of 255. The whole picture would sit in the darkest sixteenth of the range and look black. A blank icon would become a black one, which is hardly better for someone trying to pick a frame.

So for deep grey frames I find the lowest and highest sample and spread that range linearly over 0 to 255 before drawing. Take a frame whose samples run from 0 to 4095. Today painting it leaves the target as it was. With the stretch, 0 becomes 0, 4095 becomes 255, and 2048 becomes 2048 * 255 / 4095, which is about 127.5 and rounds to 128. If the samples are signed and run from -1000 to 3000, a sample of 0 becomes 1000 * 255 / 4000, which rounds to 64. Negative values need no special case, because the lowest sample is subtracted first.

An alternative is to use the window settings a file may carry in its tags, since tag values come from the composite. That would match a viewer's contrast more closely, but it depends on which tags are present and on how their values are typed, and every frame of the composite would share one setting. A range taken from the frame's own samples always exists and needs nothing beyond the raster. The cost is that one extreme value, such as padding far below the real data, compresses the rest of the picture. For an icon I accept that; it is a preview and not a diagnostic view.

The stretch must not touch frames where it would be wrong. A palette frame also has one band, but its samples are indexes into a colour table, so stretching them would give meaningless greys; I exclude any image with an IndexColorModel. Images with more than one band are colour or carry alpha, and samples of 8 bits or fewer already fit the screen, so both go to drawImage as they are. That leaves exactly the frames with a single non-palette band wider than 8 bits.

A perfectly flat frame needs care, because the highest and lowest samples are equal and the division would be by zero. If every sample is 700, the span is 0, and I paint every pixel at level 0. Black is an arbitrary choice, but it is stable, and it shows a frame that is there but empty of contrast. I read the samples as doubles, so the subtraction cannot overflow for wide integer samples, and one code path serves signed and unsigned storage.

The stretched copy is a TYPE_INT_RGB image with equal red, green and blue. An 8-bit grey image would be smaller, but Java's grey colour space is linear, and some paths convert its values when they are read back as RGB. With plain RGB the computed level is the level that reaches the screen. It also has to be a copy: the BufferedImage from getPixelData is the one other callers work with, and measurements on its samples must not change because somebody painted an icon.

The pixels and the icon need not have the same dimensions, since the icon size is answered by the file image and not by the BufferedImage. I therefore pass getIconWidth and getIconHeight to drawImage, so the picture fills exactly the area that layout code reserved. When the two sizes agree this is a plain copy. The component goes in as the image observer, and a null component is harmless there because a BufferedImage is already complete.

A frame may have no picture at all. The composite creates its SqlImage objects by counting up to its number of frames, so an index can probably exceed what the file really holds. paintIcon then receives null instead of pixels and returns before touching the Graphics, which is what such a frame shows today.

Painting now costs a pass over the samples to find the range and another to convert them, every time a deep grey frame is drawn. I leave it that way instead of holding on to the converted picture: a second image per frame would add memory to a class that already keeps its file image, and would go stale if the samples were altered in place. If long lists of frames scroll slowly, that trade-off can be revisited.

Tests should paint onto an RGB image of the icon's size and read pixels back. One with samples 0, 2048 and 4095 should give 0, 128 and 255, and a signed one should confirm the shift. A flat frame should give black without an exception, a palette frame should keep its colours, and a frame without an image should leave the target unchanged. A further check should paint at a non-zero x and y and confirm that nothing lands outside the icon area, and that the source samples are the same afterwards. The header comment also has to stop saying that painting does nothing.

@@ -1,8 +1,9 @@
 /*
  * Stands for one frame of a SqlComposite and answers pixel, property and icon-size requests
  * through a fileImage that it reads from the composite's file on first use and then keeps. Tag
- * values skip the frame image and come from the composite. The access, state, loading and painting
- * methods return fixed values or do nothing.
+ * values skip the frame image and come from the composite. Painting draws the frame's pixels at the
+ * icon size, with deep grey samples stretched to the range of the screen. The access, state and
+ * loading methods return fixed values or do nothing.
  */
 package com.ge.med.terra.tap.dm.sql;
 
@@ -15,12 +16,23 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
+import java.awt.image.IndexColorModel;
+import java.awt.image.Raster;
 
 /**
  * SQL partial implementation of a single image frame of a composite.
  *
  */
 public class SqlImage implements DMiImage {
+
+    /**
+     * Widest sample, in bits, that is painted as it is. Wider grey samples are stretched first.
+     */
+    private static final int SCREEN_BITS = 8;
+    /**
+     * Grey level given to the highest sample of a stretched frame; the lowest sample gets 0.
+     */
+    private static final int WHITE = 255;
 
     /**
      * Composite that contains this image.
@@ -90,6 +102,9 @@
 
 	public void unloadImage() {  }
 
+    /**
+     * The icon size is that of the fileImage; paintIcon scales the pixels to fill it.
+     */
     public int getIconHeight() {
         if ( null == getImage() )
             return 0;
@@ -104,7 +119,20 @@
         return getImage().getIconWidth();
     }
 
-    public void paintIcon(Component c, Graphics g, int x, int y) {  }
+    /**
+     * Draws the frame with its top left corner at x, y, scaled to the icon size. Draws nothing
+     * when there are no pixels for this frame.
+     */
+    public void paintIcon(Component c, Graphics g, int x, int y) {
+        BufferedImage pixels = getPixelData();
+        if ( null == pixels )
+            return;
+
+        if ( isDeepGrey(pixels) )
+            pixels = stretchGrey(pixels);
+
+        g.drawImage(pixels, x, y, getIconWidth(), getIconHeight(), c);
+    }
 
 	public int getFrameNumber() { return frameNumber; }
 	
@@ -128,4 +156,54 @@
 		}
 		return image;
 	}
+
+	// True for one grey sample per pixel that is wider than the screen shows. The samples of a
+	// palette frame are colour indexes and not brightness, so they never count as grey.
+	private static boolean isDeepGrey(BufferedImage pixels) {
+		if ( pixels.getColorModel() instanceof IndexColorModel )
+			return false;
+
+		Raster raster = pixels.getRaster();
+		return raster.getNumBands() == 1
+			&& raster.getSampleModel().getSampleSize(0) > SCREEN_BITS;
+	}
+
+	// Gives the lowest and the highest sample of the first band, in that order
+	private static double[] findGreyRange(Raster raster) {
+		double low = Double.POSITIVE_INFINITY;
+		double high = Double.NEGATIVE_INFINITY;
+		double[] samples = new double[raster.getWidth()];
+		for ( int row = 0; row < raster.getHeight(); row++ ) {
+			raster.getSamples(0, row, samples.length, 1, 0, samples);
+			for ( int col = 0; col < samples.length; col++ ) {
+				low = Math.min(low, samples[col]);
+				high = Math.max(high, samples[col]);
+			}
+		}
+		return new double[] { low, high };
+	}
+
+	// Makes a screen copy in which the frame's own range covers black to white. A frame with
+	// equal samples everywhere becomes black. The given image is left as it is.
+	private static BufferedImage stretchGrey(BufferedImage pixels) {
+		Raster raster = pixels.getRaster();
+		int width = raster.getWidth();
+		int height = raster.getHeight();
+		double[] range = findGreyRange(raster);
+		double low = range[0];
+		double span = range[1] - low;
+
+		BufferedImage grey = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		double[] samples = new double[width];
+		int[] rgb = new int[width];
+		for ( int row = 0; row < height; row++ ) {
+			raster.getSamples(0, row, width, 1, 0, samples);
+			for ( int col = 0; col < width; col++ ) {
+				int level = span > 0 ? (int) Math.round((samples[col] - low) * WHITE / span) : 0;
+				rgb[col] = level << 16 | level << 8 | level;
+			}
+			grey.setRGB(0, row, width, 1, rgb, 0, width);
+		}
+		return grey;
+	}
 }
